Changing the highlighted title in the segment list has no visible effect by itself. The adapter stores the new index, and the old row keeps its accent until the caller redraws the whole list, which also sets every visible title again although no title has changed. We want a way to move the highlight that shows at once in a given list, recolours only the rows on screen, works when the list has header views, and scrolls the chosen title into view if it lies outside. Callers that only record an index and redraw themselves must see no difference.

The adapter keeps the chosen row as a plain index, and setSelectedPosition does nothing except assign it. The only place that turns the index into something the user sees is getView, where selectedPosition is compared with the position being bound. Between those two moments the screen is out of step with the adapter: the row that was chosen before still has its accent text and visible indicator, and the new row still looks like all the others. The class comment says as much, since it tells callers to redraw the list.

A small example shows it. Say the list has no header views, rows 0 to 4 are on screen and row 0 is highlighted. Calling setSelectedPosition(2) stores 2 and touches no view, so row 0 remains highlighted and row 2 remains grey. Only when the list asks for its rows again does the comparison give false for row 0 and true for row 2. That redraw also goes through setText for each visible row, although a move of the highlight changes no title.

The simplest fix would be to have setSelectedPosition trigger a redraw itself. I decide against it for two reasons. Existing callers probably already redraw after calling it, so they would pay twice, and some may set the index before the list is attached, where a redraw has no purpose. It would also keep the waste of setting all the titles again. I therefore leave setSelectedPosition exactly as it is and put the new behaviour into a separate method, moveSelection, which takes the ListView and the index.

For that method to recolour a row without binding it, the styling has to be callable on its own. At present it is the tail of getView and reads selectedPosition == position directly. I make that tail a private method, applySelection, which gets the row, its holder and a boolean. getView calls it right after setting the title, passing the same comparison as before, and then returns the item. The two colour branches stay as they are, so a row bound through getView comes out looking the same as today. A second copy of the colour code for repainting would be less work now, but the two copies could drift apart.

In moveSelection I record the index first and then walk over the children of the list. I could repaint just two rows, the old one and the new one, but that relies on the stored index matching what is drawn. A caller may have used setSelectedPosition(3) without redrawing and then ask for a move to 3; comparing old and new would find nothing to do and leave the stale highlight standing. Going over every child is cheap, because only the rows on screen are children, and it always ends with the colours agreeing with selectedPosition.

Header views are the easiest thing to get wrong. A ListView counts them in getFirstVisiblePosition, while the position handed to getView and stored in selectedPosition does not include them. I subtract getHeaderViewsCount once before the loop. With one header and the list at the top, the first row position is -1: child 0 is the header, child 1 is row 0 and child 3 is row 2. Moving to 2 therefore marks child 3. Headers and footers should not be recoloured at all, and the check that the tag is a SegmentItemHolder skips them, since only rows made by getView are expected to carry that tag.

If the chosen row is off screen, recolouring alone leaves the user with no highlight in view. So after the loop I ask the list to scroll smoothly to the position, with the header count added back. With one header and a first visible position of 4, the first child is row 3; moving to row 1 turns every visible row grey and scrolls to list position 2. Rows that come in during the scroll are bound through getView, which already compares against the new index, so they arrive with the right colours.

The index may also match no row, for instance -1 to show that nothing is chosen. Every visible row then becomes unselected, which is also what getView makes of such an index. The scroll must not run in that case, because the platform clamps the target and would move the list to one of its ends. I guard it with a range check against the list's count less its headers and footers. If the list has no children yet, the loop does nothing and the first binding uses the stored index.

The class comment needs one more sentence, so that a reader learns there are now two ways to set the index and which of them shows immediately. The comment above the branches explains setting the background in both by recycled rows alone; a row repainted in place now depends on it just as much, so I widen the wording. The new method documents that its position excludes headers.

A test should lay out a list with this adapter, move the highlight from 0 to 2 and check that the indicator is gone on row 0 and visible on row 2 without getView being called again. The same case with one header view should pin the offset. Further cases are -1, which must leave no highlight and no scrolling, and a move to the index already stored but not yet drawn. One last check should confirm that setSelectedPosition alone still changes no view.

@@ -4,7 +4,8 @@
  * position with selectedPosition. The selected row gets one background colour, accent-coloured
  * text and a visible indicator view in the same accent. Other rows get a different background,
  * grey text and a hidden indicator. setSelectedPosition only records the index, so callers redraw
- * the list for it to take effect.
+ * the list for it to take effect. moveSelection records it too, but recolours the rows on screen
+ * straight away and scrolls to the selected one.
  */
 package com.zalravia.courseshop.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * Records the index as setSelectedPosition does and shows it at once. Rows on screen are
+     * recoloured in place, and the list scrolls to the selected row if it lies outside. An index
+     * that matches no row leaves every row unselected and does not scroll.
+     *
+     * @param listView the list that shows this adapter, with or without header views
+     * @param position index in the adapter, so header views are not counted
+     */
+    public void moveSelection(ListView listView, int position) {
+        setSelectedPosition(position);
+
+        // Positions in the list count its header views, while selectedPosition does not.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstRowPosition = listView.getFirstVisiblePosition() - headerCount;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            // Header and footer views have no holder in their tag and keep their look.
+            if (tag instanceof SegmentItemHolder) {
+                applySelection(row, (SegmentItemHolder) tag, firstRowPosition + i == selectedPosition);
+            }
+        }
+
+        // The list would clamp an index without a row and scroll to one of its ends.
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (position >= 0 && position < rowCount) {
+            listView.smoothScrollToPosition(position + headerCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SegmentItemHolder holder = null;
@@ -60,13 +92,22 @@
         }
 
         holder.titleText.setText(getItem(position));
+        applySelection(item, holder, selectedPosition == position);
 
+        return item;
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The title text is left alone, so this also
+     * suits a row that is already on screen.
+     */
+    private void applySelection(View item, SegmentItemHolder holder, boolean selected) {
         TypedValue typedValue = new TypedValue();
         TypedValue bgTypedValue = new TypedValue();
 
-        // The row background is set in both branches, because a recycled row would otherwise keep
-        // the colour from its earlier position.
-        if (selectedPosition == position) {
+        // The row background is set in both branches, because a row that is recycled or repainted
+        // in place would otherwise keep its earlier colour.
+        if (selected) {
             TypedValue resourceIdTypedValue = resolveSelectedColor(context);
             // The selected row takes the same background colour the course adapter gives every
             // row, which sets it apart from the unselected rows.
@@ -85,8 +126,6 @@
             // accent is left behind on the recycled view.
             holder.indicator.setBackgroundColor(ContextCompat.getColor(context, typedValue.resourceId));
         }
-
-        return item;
     }
 
     public class SegmentItemHolder {
